A beach record can carry an English name, but parsing reads it and throws it away, and the flag message exists only in Arabic. A screen for an English-speaking visitor therefore has nothing to show, and the message about whether swimming is allowed is the one that matters most. Keep the English name on the beach, and let callers ask for the beach's name and its flag message in the reader's language. Use Arabic for every language other than English. If a name is missing in one language, give the other. Existing callers must get exactly what they get today.

In fromJson the cleaned name_ar value goes into nameAr, but the very next statement calls optCleanString for name_en and ignores the result. The lookup and the trimming happen, and then the string is gone, because Beach has no field to hold it. The flag side has a similar gap: getFlagMessage takes no argument and returns one of four Arabic texts, so nothing on the model can describe the flag to someone who does not read Arabic.

The first step is simply to give the value a home. A public nameEn next to nameAr fits the way the other fields are exposed, and assigning it from the existing call adds no new parsing rule. Since optCleanString is already the cleanup used for the neighbouring strings, a record without an English name should end up with an empty string there. The id lookup is discarded in the same way, but nothing in this need calls for an id, so I leave it alone.

For choosing the language I take a java.util.Locale rather than a boolean or a bare language string. A caller on a screen normally has a locale at hand, and Locale.getLanguage answers "en" for British and American English alike, so region handling comes for free. Every other language, and a null locale, falls to Arabic, which is what the model offers now. One small private check decides this for both the name and the message, so the two cannot disagree about what counts as English.

I could have changed getFlagMessage() itself to look at the default locale, but that would silently alter results. MainActivity sets its flag label from the call without arguments, and a parsing test asserts the Arabic text for a red flag. On a device set to English both would start giving something else. So the version without arguments keeps its body, and the version taking a locale delegates to it whenever the language is not English. The Arabic texts thus stay in one place. For the same reason nameAr keeps its meaning, and callers that read it directly for sharing or a map label are unaffected.

Names need a fallback that messages do not. The data may well have beaches with only one of the two names, and an empty title is worse than a title in the other language. getDisplayName therefore picks the preferred name and turns to the other one if the first is null or empty. If neither exists it returns an empty string, never null, which also covers a Beach built by hand with its fields unset.

Take a record with name_ar "عجيبة", name_en "  Agiba " and flag "red". Today the English name is trimmed to "Agiba" and dropped, and the only message is "ممنوع السباحة". With the new lines nameEn holds "Agiba", getDisplayName(Locale.US) gives "Agiba" and getFlagMessage(Locale.US) gives "No swimming". With an Arabic locale the same beach gives "عجيبة" and "ممنوع السباحة". If name_en were absent, Locale.US would give "عجيبة" for the name and still "No swimming" for the flag.

The English messages have to follow the same branches as the Arabic ones: white, yellow and red each have their own text and everything else is reported as safe to swim. Whether an unknown flag ought to count as safe is a fair question, but answering it differently in English alone would make the two languages contradict each other on a safety matter. I keep them parallel.

Beach is Serializable and declares no serialVersionUID beside its fields, so a new field and new public methods change the computed one. That is harmless if instances only travel between screens of one running app, which is probably the case, but it still has to be checked that none are stored across an update. Tests should pin the trimmed English name, the fallback in both directions, an English regional locale, a null locale giving Arabic, and the four English messages next to their unchanged Arabic counterparts.

@@ -1,11 +1,13 @@
 /*
  * Turns one JSON beach record into a Serializable Beach with trimmed strings, defaults for missing
  * values and a lower-cased flag colour. optCleanString does the string cleanup for fromJson, and
- * getFlagMessage maps the stored flag to a display message.
+ * getFlagMessage maps the stored flag to a display message. The name and the flag message can also
+ * be asked for by locale, in English or Arabic.
  */
 package com.quavabex.matrouh.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -15,6 +17,8 @@
 public class Beach implements Serializable {
     public String slug;
     public String nameAr;
+    /** English name, or "" when the record has none; getDisplayName handles the fallback. */
+    public String nameEn;
     public String descriptionAr;
     public String flag;
     public int entryFeeEgp;
@@ -43,7 +47,7 @@
         optCleanString(obj, "id");
         b.slug = optCleanString(obj, "slug");
         b.nameAr = optCleanString(obj, "name_ar");
-        optCleanString(obj, "name_en");
+        b.nameEn = optCleanString(obj, "name_en");
         b.descriptionAr = optCleanString(obj, "description_ar");
         b.flag = optCleanString(obj, "flag");
         // A missing flag becomes "green"; others are lower-cased so "RED" still matches in
@@ -75,4 +79,34 @@
         if ("red".equals(flag)) return "ممنوع السباحة";
         return "سباحة آمنة";
     }
+
+    /**
+     * Returns the flag message in English for an English locale, and the same Arabic text as
+     * getFlagMessage() for any other locale or null.
+     */
+    public final String getFlagMessage(Locale locale) {
+        if (!isEnglish(locale)) return getFlagMessage();
+        // Same cases as the Arabic messages, so both languages always agree about a flag.
+        if ("white".equals(flag)) return "Very calm";
+        if ("yellow".equals(flag)) return "Swim with caution";
+        if ("red".equals(flag)) return "No swimming";
+        return "Safe to swim";
+    }
+
+    /**
+     * Returns the English name for an English locale and the Arabic name otherwise. When that name
+     * is missing the other one is used, and "" when the beach has neither.
+     */
+    public final String getDisplayName(Locale locale) {
+        boolean english = isEnglish(locale);
+        String preferred = english ? nameEn : nameAr;
+        String other = english ? nameAr : nameEn;
+        if (preferred != null && !preferred.isEmpty()) return preferred;
+        return other == null ? "" : other;
+    }
+
+    // Compares the language only, so every English region counts.
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && "en".equals(locale.getLanguage());
+    }
 }
